When the first banner in the two-step collapsible chain fails to load or reports onAdValidate, the second request always uses the same key and remote-config flag as the callback was given. An app therefore cannot point the fallback at its own placement, nor switch it on or off independently of the first step.

Let callers optionally give the fallback request its own key and its own remote-config flag. Both ways into the fallback must honour them. Callers that specify neither, including Java ones, must keep today's behaviour, with the same key and flag sent again.

This class handles the first step of a two-step banner chain. Both onAdFailedToLoad and onAdValidate empty adsView and then call utils.loadCollapsableBanner with adsKey, remoteConfig and the caller's lambdas. Those two values come straight from the constructor, and the constructor offers nothing else to use for the second step. The log messages call that step "CollapsibleBanner Low", which suggests a different, lower-priority placement, yet the request is for the same key.

The shared flag is as limiting as the shared key. onAdValidate probably signals that a request was refused before loading, for example because its remote-config flag is off; that still has to be checked in BannerAdUtils. If so, a fallback that carries the same false flag is likely to be refused as well, and the second step achieves nothing. A separate key alone would not help there, so I want the key and the flag to be selectable together.

I will add two constructor parameters, fallbackAdsKey and fallbackRemoteConfig, which default to adsKey and remoteConfig. Kotlin lets a default value refer to an earlier parameter, so "not specified" needs no null and no extra branch. They go at the end of the parameter list, so an existing positional call still binds every argument as before. Java does not see Kotlin default values, so I will also put @JvmOverloads on the constructor, which keeps the ten-argument form available to Java code.

Take adsKey "home" and remoteConfig false, with onAdValidate arriving. Today the second call is loadCollapsableBanner("home", false, ...), and the caller has no way to alter it. If the caller also passes fallbackAdsKey "home_low" and fallbackRemoteConfig true, the call becomes loadCollapsableBanner("home_low", true, ...). If the caller passes neither, it remains loadCollapsableBanner("home", false, ...). If only fallbackAdsKey is given, the flag still follows remoteConfig, which is the natural reading of an omitted option.

The two handlers contain the same nine-argument call. Changing the key and flag in each copy would work, but then a later change could leave a load failure and a validate event falling back to different placements. I prefer to move the clearing and the request into one private function, requestFallbackBanner, and have both handlers call it after their own log line. The order stays the same: log, empty the container, request.

I considered adding optional parameters to loadCollapsableBanner instead, but that method only needs to know which key and flag to load. The choice of what the second step requests belongs to the object that starts it. The method already takes a String key and a Boolean flag in those positions, so its signature can stay as it is. What it does with an unknown key is its own concern, and a fallback key presumably has to be configured in the same way as any other key.

With the request reading only the fallback values, adsKey and remoteConfig serve merely as defaults, so they no longer need to be stored as properties. I will turn them into plain constructor parameters; their names and positions stay, so named arguments still work. The header comment also has to change, because it says the second request uses the same key and flag. The caller's lambdas are still handed to the second request unchanged, so its events continue to bypass this object, and the comment should keep saying so.

A test with a mocked BannerAdUtils should trigger onAdFailedToLoad and onAdValidate separately and check the first two arguments of loadCollapsableBanner. It should cover no fallback values, only a fallback key, only a fallback flag, and both. It should also confirm that adsView is emptied before the request and that the same lambda instances are passed on, since those are the details that moving the call into a shared function could disturb.

@@ -2,9 +2,9 @@
  * Does the same callback work as the simple two-step banner chain, but falls back through
  * utils.loadCollapsableBanner. Clicks, impressions and opens go straight to the caller's lambdas.
  * A load failure or an onAdValidate event clears the container and requests a collapsible banner
- * with the same key and remote-config flag. The request carries the caller's original lambdas, so
- * this object does not see events from that second request. On success the container becomes
- * visible and the AdView is passed to onAdLoaded.
+ * with fallbackAdsKey and fallbackRemoteConfig, which default to adsKey and remoteConfig. The
+ * request carries the caller's original lambdas, so this object does not see events from that
+ * second request. On success the container becomes visible and the AdView is passed to onAdLoaded.
  */
 package com.example.adssdk.banner_ads
 
@@ -15,17 +15,20 @@
 import com.example.adssdk.constants.AppUtils
 import com.google.android.gms.ads.AdView
 
-class Load2CollapsableBannersCallback(
+class Load2CollapsableBannersCallback @JvmOverloads constructor(
     private val onAdClicked: (() -> Unit)?,
     private val adsView: FrameLayout,
     private val utils: BannerAdUtils,
-    private val adsKey: String,
-    private val remoteConfig: Boolean,
+    adsKey: String,
+    remoteConfig: Boolean,
     private val onAdFailedToLoad: (() -> Unit)?,
     private val onAdImpression: (() -> Unit)?,
     private val onAdLoaded: ((AdView?) -> Unit)?,
     private val onAdOpened: (() -> Unit)?,
-    private val onAdValidate: (() -> Unit)?
+    private val onAdValidate: (() -> Unit)?,
+    // Key and remote-config flag of the fallback request. Each one can be set on its own.
+    private val fallbackAdsKey: String = adsKey,
+    private val fallbackRemoteConfig: Boolean = remoteConfig
 
 ) : BannerAdCallbacks {
     override fun onAdClicked() {
@@ -38,20 +41,7 @@
 
     override fun onAdFailedToLoad(message: String) {
         AppUtils.logeAds("collapsible2Banner mid req   onAdFailedToLoad req CollapsibleBanner Low ")
-        // Emptying the container first means the fallback request starts from an empty view.
-        adsView.removeAllViews()
-        utils.loadCollapsableBanner(
-            adsKey,
-            remoteConfig,
-            adsView,
-            onAdClicked,
-            onAdFailedToLoad,
-            onAdImpression,
-            onAdLoaded,
-            onAdOpened,
-            onAdValidate,
-        )
-
+        requestFallbackBanner()
     }
 
     override fun onAdImpression() {
@@ -76,10 +66,16 @@
 
     override fun onAdValidate() {
         AppUtils.logeAds("collapsible2Banner mid req  onAdValidate req CollapsibleBanner Low ")
+        requestFallbackBanner()
+    }
+
+    // Shared by onAdFailedToLoad and onAdValidate, so both fall back to the same placement.
+    private fun requestFallbackBanner() {
+        // Emptying the container first means the fallback request starts from an empty view.
         adsView.removeAllViews()
         utils.loadCollapsableBanner(
-            adsKey,
-            remoteConfig,
+            fallbackAdsKey,
+            fallbackRemoteConfig,
             adsView,
             onAdClicked,
             onAdFailedToLoad,
